The picture-set tests only ever answer the gallery with a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. A cancelled pick should leave the set exactly as it was, with no picture added and no crash.

Today `addpicture` calls `onClickAddpage`, takes the next started activity's intent, asserts it is `ACTION_PICK`, and then always answers it with `RESULT_OK` and a URI. It then polls until `pref_imagenum` for the set grows. So every path through the tests is a successful pick. The cancel path is never exercised. In that path the result code is `RESULT_CANCELED` and the data intent is null. If the screen reads `data.getData()` without first looking at the result code, it probably throws, or it starts an import of nothing. Nothing would catch either of those today.

I want a test that opens the picker the same way the user does, cancels it, drains the main looper, and reloads the set. It then asserts the count is still zero. Opening the picker and checking its action are three lines that the new test needs too, so I move them into a small helper, `openpicker`. `addpicture` calls that helper, and it stays otherwise unchanged. I prefer this to copying the lines, because both tests then go through the same check that the screen really asks for `ACTION_PICK`. I also prefer it to adding a result-code parameter to `addpicture`. That helper waits up to 1000 rounds of 10 ms for the count to change, and on a cancel the count never changes. It would spend about ten seconds waiting for nothing, and it would also write a PNG that is never used.

The new test uses set 4, so it doesn't share a set with the other tests. Like them, it relies on each test starting from fresh preferences, so the set begins empty. The result is sent with null data, as a real gallery does on back. After the cancel, `loadimageset(3)` should leave `pref_imagenum[3]` at 0. With the present tests a regression there goes unnoticed. With the new one, a screen that imports on cancel gives 1 instead of 0, and a screen that ignores the result code fails with an exception.

Nothing else changes. The successful imports still assert `ACTION_PICK`, still answer with `RESULT_OK`, and still wait for the count to grow exactly as before.

@@ -63,9 +63,7 @@
 		}
 		for (long s = System.currentTimeMillis() / 1000; s == System.currentTimeMillis() / 1000;) Thread.sleep(10);
 		int count = cdata.pref_imagenum[screen.setindex];
-		screen.onClickAddpage(null);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openpicker(screen);
 		if (content != null) shadowOf(screen.getContentResolver()).registerInputStream(content, new FileInputStream(f));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content != null ? content : Uri.fromFile(f)));
 		for (int i = 0; i < 1000 && cdata.pref_imagenum[screen.setindex] == count; i++) {
@@ -73,6 +71,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return f;
+	}
+
+	/** Taps add and returns the gallery pick the screen starts. */
+	static Intent openpicker(widgetlist_image_picture_set_config screen) {
+		screen.onClickAddpage(null);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	static Bitmap stored(int set, int index) throws Exception {
@@ -141,4 +147,15 @@
 		assertEquals(red, cdata.pref_imagelist[1][0]);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/** Backing out of the gallery adds no picture. */
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		widgetlist_image_picture_set_config screen = openset(4);
+		Intent pick = openpicker(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		cdata.loadimageset(3);
+		assertEquals(0, cdata.pref_imagenum[3]);
+	}
 }
